The push settings screen lets the master switch and the per-tag switches drift apart. With notifications off, the list is only dimmed: each row switch handles its own clicks, so tags can still be toggled. Turning off the last tag leaves notifications on with nothing selected, and the next time the screen opens every tag is silently selected again. Turning notifications back on with no tag selected also leaves nothing selected. The two controls should stay consistent both ways, and the select-all on opening should save and push the tags once rather than once per row.

Today the master switch and the tag rows only meet in one direction. The master switch's listener, ReceiveNotificationsCheckedChangeListener, stores the push preference, sets the OneSignal subscription, calls setEnabled and a one-third alpha on listView, and calls NotificationManager.toggleNotifications. The rows are handled by SwitchClickedListener, which copies the row switch's state into the list's checked state and calls saveSettings. Nothing links the two beyond that, and the gaps show up in a few concrete ways.

The first gap is that disabling the list does not disable the rows. getView sets an OnClickListener on each row view, and the row view is itself a Switch. Calling setEnabled(false) on a ViewGroup does not change the enabled state of its children, and the row switch takes its own clicks. So with notifications off, the user sees a dimmed list but can still flip tags. Each flip goes through saveSettings and NotificationManager.updateTags. The comment in the master listener claims the list is usable only while notifications are on, and the code does not actually deliver that.

The second gap is the empty selection. Take tags [a, b, c] with checked {a}, unchecked {b, c} and the master switch on. The user turns a off. saveSettings writes checked {} and unchecked {a, b, c}, sets the "all" flag false and calls updateTags, and the master switch stays on while no tag is selected. On the next open, init counts zero checked tags with notifications enabled and runs its select-all block. The user's "nothing" quietly becomes "everything". The same block also calls saveSettings inside the loop, so with three tags it writes the preferences three times and calls updateTags three times. The first two calls push a partial selection.

The third gap is the reverse direction. If the master switch is turned on while every tag is unchecked, the list becomes enabled but stays empty. The user ends up subscribed to nothing until the screen is reopened, and then init's select-all fires after all. The rule "on with nothing selected means select all" exists only in init, and it should hold whenever the master switch goes on.

What I want is one consistent rule set. Rows are really disabled while notifications are off. Unchecking the last tag turns the master switch off. Turning the master switch on with nothing selected selects every tag and saves once. I considered the alternative of refusing to let the last tag be unchecked, by snapping the switch back. That hides the user's intent, though, and the master switch already expresses "no notifications". Switching it off is the honest mapping of an empty selection.

To drive the master switch from a row click, it has to be reachable outside init, so the local Switch in init becomes a field, switchNotification. Calling setChecked(false) on it programmatically fires ReceiveNotificationsCheckedChangeListener, because CompoundButton notifies its listener on any state change. I want exactly that here: the push preference is stored as false, the subscription is dropped, the list is disabled and toggleNotifications(false) runs, all through the one path that already handles a user-driven toggle. It also logs "notifications_disabled", which is accurate, since notifications really are being disabled. In init, the listener is still registered after the restore and select-all steps, so opening the screen fires neither tracking nor a subscription change, as before.

For enabling and disabling, I move the setEnabled and alpha pair into one helper shared by init and the master listener. The helper also calls mainListAdapter.notifyDataSetChanged(). getView then sets each row switch's enabled state from listView.isEnabled(), so rebinding carries the state down to the rows. In init this helper runs after setAdapter and before any rows are laid out, so the first bind already sees the right state. The dimming value stays at .33 and the comment about one-third opacity moves with it. In SwitchClickedListener I also guard against a click that arrives while the list is disabled, for example on a row that has not been rebound yet. In that case the row switch is reset to the list's checked state and nothing is saved.

Counting the selection now happens in several places, so a small helper counts the checked rows with the same loop shape saveSettings uses. The select-all becomes a helper that checks every row and calls saveSettings once. It returns early when the adapter is empty. That keeps the zero-tag case as it is today: the old loop ran zero times and never saved, whereas saveSettings with zero rows would set the "all" flag true (0 == 0) and call updateTags. Both init and the master listener use it.

In the master listener, the order matters. setTagListEnabled runs first, then the select-all if needed, and toggleNotifications last. That way updateTags has already been pushed with the full selection by the time notifications are turned on. The row click order is similar: setItemChecked, then saveSettings so the empty selection is stored, and only then the master switch goes off. That keeps the stored tag sets meaning what the user chose.

Back to the example. Under the present lines, clicking a off leaves the master on, stores checked {} and unchecked {a, b, c}, and on reopening shows all three on after three saves. Under the new lines, the same click stores checked {} and unchecked {a, b, c}, then switches the master off: push preference false, subscription false, rows disabled. On reopening, notificationsEnabled is false, so the select-all does not run, and the list shows all three off and disabled. When the user then turns the master on, all three are checked, saveSettings runs once with checked {a, b, c} and "all" true, and toggleNotifications(true) follows.

A second case is opening the screen with the master on and saved sets that cover no tag as checked, for example unchecked {a, b, c}. The old code saved three times. The new code saves once, with the same end state of checked {a, b, c} and unchecked {}. The stored keys, the "all" flag and their meaning are unchanged, so NotificationManager, which reads CHECKED_TAGS and UNCHECKED_TAGS and writes TAG_ALL, sees the same format. The existing test expectation of "[breaking, culture, sport]" checked and "[]" unchecked after select-all still holds.

Some comments change along with the behaviour. The header comment gains the new rules. The init comment about assignment order has to name switchNotification, because a row click can now reach it. The master listener's comment no longer refers to dimming "as in init", since both share the helper. The redundant setPreferencesPush at the end of init and the empty click listener stay as they are, because they still behave the same with a field.

A test should pin down four things. Unchecking the only remaining checked tag turns the master switch off and stores the push preference as false. Turning the master switch on with all tags unchecked stores all tags as checked and the "all" flag as true. Opening with notifications on and nothing checked ends with all tags checked. Row switches report isEnabled false while the master is off.

@@ -4,8 +4,10 @@
  * reads the saved checked and unchecked tag sets, restores each row's state, tints the switches
  * and wires the listeners. Clicking a row copies that switch's state into the list's checked
  * state, then saveSettings rewrites both tag sets, updates the "all" flag and calls
- * NotificationManager.updateTags. The labels in the adapter and the tags list share index order,
- * so a list position maps directly to its tag.
+ * NotificationManager.updateTags. Unchecking the last checked tag turns the master switch off,
+ * and turning the master switch on with no tag selected selects every tag. While notifications
+ * are off the row switches are disabled, not only dimmed. The labels in the adapter and the tags
+ * list share index order, so a list position maps directly to its tag.
  */
 package com.zalverel.fragment;
 
@@ -62,6 +64,10 @@
     private SharedPreferences sharedPreferences;
     private MySharedPreferences preferences;
     /**
+     * Master switch; row clicks turn it off when the last tag is unchecked.
+     */
+    private Switch switchNotification;
+    /**
      * Tag for each adapter position, in the same order as the labels, so init and saveSettings can
      * look up a tag by row index.
      */
@@ -86,8 +92,9 @@
     }
 
     /**
-     * Order matters here: listView, mainListAdapter and preferences must be assigned before
-     * saveSettings or the master switch listener can run, because both use them.
+     * Order matters here: listView, mainListAdapter, preferences and switchNotification must be
+     * assigned before saveSettings, a row click or the master switch listener can run, because
+     * they use them.
      */
     private void init(View view) {
         Context context = BaseApplication.getContext();
@@ -106,7 +113,7 @@
             tags.add(notification.getTag());
         }
 
-        Switch switchNotification = view.findViewById(R.id.button_push_notifications);
+        switchNotification = view.findViewById(R.id.button_push_notifications);
         AppSettings appSettings = AppSettings.instance();
         final String activeSwitchColor = appSettings.getActiveSwitchColor();
         final String inactiveSwitchColor = appSettings.getInactiveSwitchColor();
@@ -143,6 +150,9 @@
 
                 ColorStateList colors = Utils.selectorForColor(activeSwitchColor, inactiveSwitchColor);
                 Switch switchView = (Switch) view;
+                // The row switch takes its own clicks, so it follows the list's enabled state
+                // explicitly; disabling the list alone would not stop it.
+                switchView.setEnabled(listView.isEnabled());
                 Drawable drawable = DrawableCompat.wrap(switchView.getThumbDrawable());
                 DrawableCompat.setTintList(drawable, colors);
                 colors = Utils.selectorForColor(activeSwitchBackgroundColor, inactiveSwitchBackgroundColor);
@@ -166,9 +176,7 @@
         preferences = new MySharedPreferences(getActivity());
         boolean notificationsEnabled = preferences.getPreferencesPush();
         switchNotification.setChecked(notificationsEnabled);
-        listView.setEnabled(notificationsEnabled);
-        // Dims the list to one third opacity while notifications are off.
-        listView.setAlpha((float) (notificationsEnabled ? 1.0 : .33));
+        setTagListEnabled(notificationsEnabled);
 
 
         // Tags that were never saved count as checked
@@ -189,10 +197,7 @@
 
         // With notifications on but no tag selected, select all of them
         if (notificationsEnabled && checked == 0) {
-            for (int i = 0; i < mainListAdapter.getCount(); i++) {
-                listView.setItemChecked(i, true);
-                saveSettings();
-            }
+            checkAllTags();
         }
 
         // Registered after setChecked so that restoring the saved state does not fire tracking or
@@ -219,10 +224,24 @@
 
         @Override
         public void onClick(View v) {
+            Switch switchView = (Switch) v;
+            // A row bound before the list was disabled may still take a click; undo its toggle
+            // and keep the saved selection as it is.
+            if (!listView.isEnabled()) {
+                switchView.setChecked(listView.isItemChecked(position));
+                return;
+            }
+
             // A Switch toggles itself before its click listener runs, so isChecked already holds
             // the new state.
-            listView.setItemChecked(position, ((Switch) v).isChecked());
+            listView.setItemChecked(position, switchView.isChecked());
             saveSettings();
+
+            // An empty selection means no notifications, so the master switch follows it; its
+            // listener stores the preference, drops the subscription and disables the rows.
+            if (switchNotification.isChecked() && countCheckedTags() == 0) {
+                switchNotification.setChecked(false);
+            }
         }
 
     }
@@ -256,6 +275,44 @@
         NotificationManager.updateTags();
     }
 
+    /**
+     * Checks every row and saves once. Does nothing when there are no rows, so an empty tag list
+     * never writes the sets or the "all" flag.
+     */
+    private void checkAllTags() {
+        int count = mainListAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            listView.setItemChecked(i, true);
+        }
+        saveSettings();
+    }
+
+    private int countCheckedTags() {
+        int count = 0;
+        for (int i = 0;
+             i < mainListAdapter.getCount();
+             i++) {
+            if (listView.isItemChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Enables or disables the tag list and its row switches.
+     */
+    private void setTagListEnabled(boolean enabled) {
+        listView.setEnabled(enabled);
+        // Dims the list to one third opacity while notifications are off.
+        listView.setAlpha((float) (enabled ? 1.0 : .33));
+        // Rebinding the rows passes the enabled state on to each row switch in getView.
+        mainListAdapter.notifyDataSetChanged();
+    }
+
     class ReceiveNotificationsCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
         @Override
@@ -267,10 +324,14 @@
             // Reads back the value just stored, so the subscription matches isChecked.
             OneSignal.setSubscription(preferences.getPreferencesPush());
 
-            // The tag list is usable only while notifications are on, with the same dimming as in
-            // init.
-            listView.setEnabled(isChecked);
-            listView.setAlpha((float) (isChecked ? 1.0 : .33));
+            // The tag list is usable only while notifications are on.
+            setTagListEnabled(isChecked);
+
+            // Turning notifications on with nothing selected selects every tag, as init does, so
+            // the tags are pushed before notifications are switched on.
+            if (isChecked && countCheckedTags() == 0) {
+                checkAllTags();
+            }
 
             NotificationManager.toggleNotifications(isChecked);
         }
